Setting rows built from this bar are often stacked one under another in settings and profile screens. Today the bar draws only its two texts, so stacked rows run together with nothing between them. Each screen that wants a separator has to add its own view in its layout. The bar should be able to draw its own thin separator along its bottom edge. Callers should be able to switch it on, change its colour, change its thickness and change how far it is inset from the sides. Rows that never ask for a separator must look exactly as they do now.

The constructor builds a horizontal LinearLayout that holds the left and right TextViews. It pads that layout by dp2px(15) horizontally and dp2px(12) vertically, then adds it to the FrameLayout with MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER_VERTICAL. Nothing else is added to the FrameLayout. The public API is a set of chained setters for the left text, the right text and the right colour, plus getRightText and getRightView. No setter touches anything below the text row, so the bar has no way to show where one row ends and the next begins.

The bar already extends FrameLayout, and that makes the separator cheap. I can add a plain View as a second child of the FrameLayout with Gravity.BOTTOM, a height of 1 px and MATCH_PARENT width. A FrameLayout with wrap_content height takes the tallest child, and the text row is always taller than 1 px. So the separator sits inside the bottom 12 dp of padding and never changes the height of the bar. I also considered wrapping the row and the line in a vertical LinearLayout, or giving the row a drawable background. The first would add the line's height to every bar and change the FrameLayout's single child from the row to a wrapper. The second would claim the background, which callers may already set for press feedback. An overlay child avoids both problems.

Existing screens have to stay unchanged, so the separator starts out GONE. A GONE child is neither measured nor drawn, so a bar whose caller never asks for the line measures and draws the same as today. Its default colour comes from Color.parseColor, as the two text colours do, and I use a light grey, "#ECECEC". The left and right margins default to the same `horizontal` value the row uses for its padding. The line then lines up with the start of the label and the end of the right text. At a density of 2.75, dp2px(15) gives 41 px, so both margins are 41 px.

The public surface follows the existing style: methods named like the current setters, each returning this so calls still chain, each with a short Chinese doc comment. setLineVisible(boolean) switches between VISIBLE and GONE. setLineColor takes a @ColorInt, like setRightColor. setLineSize and setLineMargin take raw pixels. Each one reads the view's FrameLayout LayoutParams, changes height or the left and right margins, and sets them back so the view requests a new layout. I keep pixels rather than dp for these two because a hairline is normally specified in pixels, and callers that think in dp can convert on their side. The unqualified LayoutParams inside this class already means FrameLayout.LayoutParams, as the existing addView call shows, so the cast matches what the constructor creates.

One new import is needed, android.view.View. The line is held in a private final field next to mLeftView and mRightView and is assigned in the constructor, so the final field rule holds. The XML path is left alone. Adding an attribute for the line would need a new styleable entry outside this class, so for now the line is configured from code only. The existing bar_leftText and bar_rightText handling, the TypedArray reads and the recycle call are unchanged.

Callers are unaffected. The activities and fragments that use the bar call setLeftText, setRightText, setRightColor, getRightText and getRightView, and all of them keep their signatures and behaviour. getRightText still returns the toString() of the right view's text, so the emptiness check and the equality check that callers run against it still work.

Two examples. First, a bar that only receives setRightText("1.2 MB"). It gets the text, and the separator stays GONE, so the bar looks the same before and after. Second, a bar that receives setLineVisible(true) at density 2.75. Before, nothing is drawn under the text. After, a 1 px line in #ECECEC is drawn at the bottom of the bar, 41 px in from each side, inside the 33 px bottom padding. Calling setLineSize(2).setLineMargin(0) after that makes it a 2 px line across the full width.

A test should check four things. The separator is not visible by default, and the bar's measured height is the same with and without setLineVisible(true). setLineSize and setLineMargin end up in the child's layout params. Each new setter returns the same bar instance, so chains keep working.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 
     private final TextView mLeftView;
     private final TextView mRightView;
+    private final View mLineView;
 
     public SettingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +60,16 @@
         // The row fills the width and sizes its height from its content plus the 12 dp vertical
         // padding.
         addView(mainLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+
+        // A 1 px divider along the bottom edge, drawn inside the row's bottom padding so it never
+        // changes the bar's height. It starts hidden so rows that never ask for it look the same.
+        mLineView = new View(context);
+        mLineView.setBackgroundColor(Color.parseColor("#ECECEC"));
+        mLineView.setVisibility(GONE);
+        LayoutParams lineParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1, Gravity.BOTTOM);
+        lineParams.leftMargin = horizontal;
+        lineParams.rightMargin = horizontal;
+        addView(mLineView, lineParams);
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SettingBar);
         // Each text is applied only when the attribute is present, so an unset attribute leaves
@@ -111,6 +123,43 @@
         return mRightView;
     }
 
+    /**
+     * 设置分割线是否显示
+     */
+    public SettingBar setLineVisible(boolean visible) {
+        mLineView.setVisibility(visible ? VISIBLE : GONE);
+        return this;
+    }
+
+    /**
+     * 设置分割线的颜色
+     */
+    public SettingBar setLineColor(@ColorInt int color) {
+        mLineView.setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * 设置分割线的高度（像素）
+     */
+    public SettingBar setLineSize(int size) {
+        LayoutParams params = (LayoutParams) mLineView.getLayoutParams();
+        params.height = size;
+        mLineView.setLayoutParams(params);
+        return this;
+    }
+
+    /**
+     * 设置分割线左右两边的外间距（像素）
+     */
+    public SettingBar setLineMargin(int margin) {
+        LayoutParams params = (LayoutParams) mLineView.getLayoutParams();
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        mLineView.setLayoutParams(params);
+        return this;
+    }
+
     private int dp2px(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
